The compress command builder passes whatever the task parameters hold straight into the ffmpeg arguments, so bad values only show up as an ffmpeg failure later. This covers a cut that ends at or before its start, a blank start or end time, or a blank seek offset that becomes an empty "-ss". It also covers crop rectangles with zero or negative size or negative position, and output heights that are too small or odd. An odd height, or the odd width that a height can yield, cannot be encoded as 4:2:0 video. Such parameters should be refused early with a clear message, and odd output sizes should be made even so they encode.

The builder assembles the argument list in a fixed order, and almost every value comes from the task parameters without any check. The only guards are `Intrinsics.checkNotNull` calls on the cut times and on the compressed size. They turn a missing value into a bare NullPointerException and accept anything else, however meaningless, so any trouble is left to ffmpeg.

The cut section has three gaps. A seek offset that is an empty or blank string is not null. It therefore takes the offset path and produces "-ss" followed by an empty argument, which ffmpeg cannot parse. The start and end points are only null-checked, so a blank string goes through the same way. Nothing compares the two either. With start "00:01:30" and end "00:01:00", the present code emits "-ss 00:01:30 -i <input> -to 00:01:00". According to the file's own comment, "-to" marks the end of the cut, so this range is empty and the task does work only to produce nothing useful.

I want a blank offset to count as no offset, not as an error. The parameter is clearly optional, and "set but empty" most likely means "not set". So I compute `hasSeekOffset` once, before the first cut block, as non-null and non-blank after trimming, and use it in both places that currently test `getSeekOffset() != null`. Both blocks then agree on the layout. A blank offset yields the plain single-seek form with the start point before "-i". It can no longer happen that one block sees an offset and the other does not.

A blank start or end point is another matter, because cut mode cannot work without them. A small `requireTime` helper throws IllegalArgumentException naming the missing value. Callers then see an exception that says which parameter is wrong, instead of a NullPointerException from a generated check. The start point was required in every cut-mode path before: before "-i" when there is no offset, and after it when there is one. The helper keeps that requirement and only makes it apply to blank strings too. I return the value untouched rather than trimmed, so a valid time reaches ffmpeg exactly as it does today.

For the ordering check I need numbers. ffmpeg accepts times as plain seconds or as [HH:]MM:SS with fractions, plus a few suffix forms. A `parseSeconds` helper reads the colon form with up to three parts and the plain form. Each part goes through `Double.parseDouble`, and the parts accumulate base 60. It returns -1 for anything it does not recognise: more than three parts, an empty part, a negative value, NaN or infinity. This is deliberately conservative. The comparison runs only when both times parse, so a time written in a form this code does not read still goes to ffmpeg unchecked, just as it does now. A hand-written parser that rejected everything it did not understand would refuse inputs that work today. When both parse and the end is not strictly after the start, the builder throws.

I considered dropping "-to" for an inverted range, or swapping the two values, instead of throwing. Both would silently produce something the user did not ask for, and the file's comments treat start and end as a real range. Refusing is more honest. The check sits in the second cut block, because that is where both values are needed. Throwing after a few entries have gone into the local list makes no difference, since the list never escapes on failure.

The crop branch formats `cropW`, `cropH`, `cropX` and `cropY` into a "crop=" filter without looking at them. A width or height of zero or less, or a negative offset, gives a filter that ffmpeg rejects. I check both conditions and throw with the offending numbers in the message. I cannot check that the rectangle fits inside the source frame, because the source dimensions are not available here. I leave that to ffmpeg and do not claim otherwise.

The scale part has two problems. The height comes straight from `getCompressedSize().getHeight()`. A height of 0 or 1 leads to a zero-sized or meaningless output, and an odd height cannot be stored in 4:2:0 chroma-subsampled frames. The width is given as -1, which keeps the aspect ratio but can produce an odd width. Take the example in the comment, a 640x360 crop scaled to height 480: the width is 640·480/360 ≈ 853.3, and -1 rounds that to an odd width. ffmpeg's -2 keeps the aspect ratio and also forces the width to be divisible by 2, which is exactly what is needed.

Both branches fetch the height with the same three lines, so I move them into one private `outputHeight` method. It keeps the existing null check on the compressed size, throws when the height is below 2, and rounds an odd height down to the next even one. Rounding down and not up keeps the output within the size the user chose. Both filter strings then use "scale=-2:" plus that height. The comment with the worked example has to change with them. It will read "crop=640:360:10:20,scale=-2:480" and explain that -2 keeps the aspect ratio and makes the width even.

Here are two examples side by side. A task with crop 10,20, size 640x360 and height 481 now gives "crop=640:360:10:20,scale=-1:481". Under the new code it gives "crop=640:360:10:20,scale=-2:480". A plain task with height 720 goes from "scale=-1:720" to "scale=-2:720". The height is unchanged and only the width rule differs. A cut with start "00:01:30" and end "00:01:00" now builds a command. Under the new code it throws IllegalArgumentException with the message "End point 00:01:00 must be after start point 00:01:30".

Callers will notice a few things. Invalid cut or crop parameters and heights below 2 now raise IllegalArgumentException, and missing cut times raise it instead of a NullPointerException. Every scale filter uses -2 for the width. Odd heights are rounded down. A blank seek offset is treated as absent. The caller constructs the builder for compress tasks and probably lets exceptions from `buildArgs` propagate to its error handling. That still needs checking, but an unchecked exception fits the method's existing contract, since it already declares IllegalAccessException. I also add a sentence to the header comment saying that such parameters are refused before any command is produced.

I leave the bitrate, grayscale and audio options alone. They are outside this change, and the bitrate's type is not something I want to guess at here.

Tests should pin down the following. An inverted or equal start and end in colon form and in plain seconds both throw. An end point with a suffix form like "90s" is passed through. A blank seek offset yields a single "-ss" before "-i" with the start point. Zero-width and negative-offset crops throw. Height 481 becomes 480. Height 1 throws. Both filter strings contain "scale=-2:".

@@ -3,7 +3,9 @@
  * command. The order of the arguments is fixed: global flags, an optional seek, the input,
  * optional cut bounds, a video filter, grayscale, the mpeg4 codec with a bitrate, dropping of
  * subtitles, audio options, and the output path last. Seek options placed before "-i" apply to the
- * input, and those placed after it apply to the output.
+ * input, and those placed after it apply to the output. Parameters that cannot form a usable
+ * command, such as an empty cut range or a crop rectangle without area, are refused with an
+ * IllegalArgumentException before any command is produced.
  */
 package unnamed;
 
@@ -40,18 +42,18 @@
     args.add("-hide_banner");
     args.add("-y");
 
+    // A blank seek offset counts as no offset, since "-ss" with an empty value is rejected.
+    final String seekOffset = getParameters().getSeekOffset();
+    final boolean hasSeekOffset = seekOffset != null && !seekOffset.trim().isEmpty();
+
     // When a seek offset is set, it takes the place of the start point before "-i".
     if (getParameters().getCutMode()) {
-      if (getParameters().getSeekOffset() != null) {
+      if (hasSeekOffset) {
         args.add("-ss");
-        final String seekTime = getParameters().getSeekOffset();
-        Intrinsics.checkNotNull(seekTime);
-        args.add(seekTime);
+        args.add(seekOffset);
       } else {
         args.add("-ss");
-        final String startTime = getParameters().getStartPoint();
-        Intrinsics.checkNotNull(startTime);
-        args.add(startTime);
+        args.add(requireTime(getParameters().getStartPoint(), "start point"));
       }
     }
 
@@ -60,18 +62,26 @@
 
     // With an offset, the start point is added again after the input, so the cut uses two seeks.
     // Without an offset, the start point appears only once, before "-i". In both cases "-to" marks
-    // the end of the cut.
+    // the end of the cut, which must lie after the start.
     if (getParameters().getCutMode()) {
-      if (getParameters().getSeekOffset() != null) {
+      final String startTime = requireTime(getParameters().getStartPoint(), "start point");
+      final String endTime = requireTime(getParameters().getVideoEndPoint(), "end point");
+
+      // A range that ends at or before its start would give an empty output, so it is refused.
+      // Times in forms that are not read here are passed on unchecked.
+      final double startSeconds = parseSeconds(startTime);
+      final double endSeconds = parseSeconds(endTime);
+      if (startSeconds >= 0 && endSeconds >= 0 && endSeconds <= startSeconds) {
+        throw new IllegalArgumentException(
+            "End point " + endTime + " must be after start point " + startTime);
+      }
+
+      if (hasSeekOffset) {
         // second seek after the input
         args.add("-ss");
-        final String startTime = getParameters().getStartPoint();
-        Intrinsics.checkNotNull(startTime);
         args.add(startTime);
       }
       args.add("-to");
-      final String endTime = getParameters().getVideoEndPoint();
-      Intrinsics.checkNotNull(endTime);
       args.add(endTime);
     }
 
@@ -84,25 +94,30 @@
       final int cropY = getParameters().getCropY();
       final long cropW = getParameters().getCropWidth();
       final long cropH = getParameters().getCropHeight();
+      if (cropW <= 0 || cropH <= 0) {
+        throw new IllegalArgumentException(
+            "Crop size must be positive, got " + cropW + "x" + cropH);
+      }
+      if (cropX < 0 || cropY < 0) {
+        throw new IllegalArgumentException(
+            "Crop position must not be negative, got " + cropX + "," + cropY);
+      }
 
       // Only the target height is used, so the crop result is scaled to that height.
-      final VideoSize resolution = getParameters().getCompressedSize();
-      Intrinsics.checkNotNull(resolution);
-      final long height = resolution.getHeight();
+      final long height = outputHeight();
 
       // For example, crop 10,20 size 640x360 at height 480 gives
-      // "crop=640:360:10:20,scale=-1:480"; width -1 keeps the aspect ratio.
+      // "crop=640:360:10:20,scale=-2:480"; width -2 keeps the aspect ratio and makes the width
+      // even.
       args.add(
-          "crop=" + cropW + ":" + cropH + ":" + cropX + ":" + cropY + ",scale=-1:" + height);
+          "crop=" + cropW + ":" + cropH + ":" + cropX + ":" + cropY + ",scale=-2:" + height);
     } else {
       args.add("-vf");
 
-      final VideoSize resolution = getParameters().getCompressedSize();
-      Intrinsics.checkNotNull(resolution);
-      final long height = resolution.getHeight();
+      final long height = outputHeight();
 
       args.add(
-          "scale=-1:" + height);
+          "scale=-2:" + height);
     }
 
     if (getParameters().getGrayscale()) {
@@ -150,4 +165,58 @@
 
     return args.toArray(new String[0]);
   }
+
+
+  // Returns the given cut time, refusing a missing or blank one with a message naming it.
+  private static
+  String
+  requireTime(final String value, final String name)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cut mode requires a " + name);
+    }
+    return value;
+  }
+
+
+  // Reads a time given as seconds or as [HH:]MM:SS, both with optional fractions. Returns -1 when
+  // the text has another form, so that it is left for ffmpeg to judge.
+  private static
+  double
+  parseSeconds(final String time)
+  {
+    final String[] parts = time.trim().split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    double seconds = 0;
+    try {
+      for (final String part : parts) {
+        final double value = Double.parseDouble(part);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+          return -1;
+        }
+        seconds = seconds * 60 + value;
+      }
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+    return seconds;
+  }
+
+
+  // Returns the target height for the scale filter. 4:2:0 video needs even dimensions, so an odd
+  // height is rounded down, and a height below 2 is refused.
+  private
+  long
+  outputHeight()
+  {
+    final VideoSize resolution = getParameters().getCompressedSize();
+    Intrinsics.checkNotNull(resolution);
+    final long height = resolution.getHeight();
+    if (height < 2) {
+      throw new IllegalArgumentException("Output height must be at least 2, got " + height);
+    }
+    return height - (height % 2);
+  }
 }
